Merging prints into a Prints collection can list the same print more than once. The add methods and newList append every entry they are given. That includes a print already present, or one that shares its uuid with an entry already held. The shopping cart fills its prints from another cart and later appends that same cart's list again, so entries can end up doubled. Doubled entries break the uuid lookup, and removing a print by index leaves its twin behind. Every print should appear once after adding, merging or replacing, while distinct prints keep their order.

Right now `add` appends whatever it is handed. `addAllPrints` and `addAllPrintList` call `addAll` on the backing list. `newList` copies its argument wholesale into a fresh `ArrayList`. None of these checks what is already there. The class itself treats a uuid as identifying one print: `getByUUID` returns the first entry whose uuid matches and stops. A second entry with the same uuid is therefore unreachable through that lookup, yet it still counts in `size`, still gets printed, and survives `remove(int)` when its twin is removed.

This can happen in practice. The virtual shopping cart calls `newList(vsp.getPrints().getList())` in one place and `addAllPrintList(vsp.getPrints().getList())` in another. If both run against the same source cart, every print object from that cart ends up in the list twice. `addAllPrints(this)` also doubles every entry, because `ArrayList.addAll` snapshots the argument and appends it. So the root cause is that the merge paths have no notion of an entry already being held.

I want one membership test that every insertion path goes through. A print counts as already held in two cases: the very same object is in the list, or an entry carries an equal non-null uuid. Checking identity covers prints whose uuid is still null, and checking uuid covers a print that was copied or deserialized separately but stands for the same item. I deliberately do not use file id plus product id, the pair `remove(int, int)` matches on. The same photo can legitimately be ordered more than once on one material, and collapsing those would silently drop ordered items. Uuid and identity are notions of sameness the class already relies on.

Given that test, `add` appends only when the print is not held. `addAllPrints` delegates to `addAllPrintList`, which walks a copy of its argument and calls `add` for each element. The copy matters because the argument may be this object's own backing list, as in `addAllPrints(this)`. Iterating it while appending would otherwise risk a concurrent modification. In practice nothing gets appended in that case, since every element is already held, but the copy keeps the loop safe regardless. `newList` builds an empty list and feeds the argument through `add`. A source that already contains a repeat is then stored once. The argument is still not aliased, so the existing promise that later changes to it do not reach this object holds. The membership test reads the uuid through a null-safe guard on the incoming print, so `add(null)` does not throw and appends a null unless one is already held.

For example, take a print `p` with uuid U. Calling `newList([p])` and then `addAllPrintList([p])` currently leaves `size()` at 2. `getByUUID(U)` returns the entry at index 0, and after `remove(0)` the list still holds `p`. With the new lines, `size()` is 1 after both calls, and `remove(0)` empties the list. Now take two distinct prints `a` and `b` with different uuids. Adding `a`, `b`, `a` currently yields `[a, b, a]`. It will yield `[a, b]`, with the original order of first appearance kept.

Lookups are untouched. Gson deserialization writes the field directly and does not pass through `add`, so a stored JSON document that already holds repeats loads exactly as it does today, and nothing about the serialized "prints" key changes. The index-based `get`, `set` and `remove`, and `remove(int, int)`, behave as before. They simply see fewer duplicate rows. Callers that mutate the live list from `getList` directly still bypass the check. The header comment already warns about that live list, and I extend it to state the new rule for the add methods and `newList`.

The membership scan is linear, so merging is now quadratic in the list size. Cart print lists are probably small enough that this does not matter, and it matches how every lookup in the class already scans from the front.

A test should pin down several behaviours. Adding the same object twice keeps one entry. Adding a different object with an equal uuid keeps the first one. Prints with null uuids are still accepted as long as they are different objects. `addAllPrints(this)` leaves the size unchanged. `newList` with a repeated element stores it once and does not alias the argument. Order of first appearance must survive all of these paths.

@@ -3,7 +3,8 @@
  * key, and exposes it both directly and through the AbstractFile interface. Lookups scan from the
  * front and return the first match or null. Removal by material and file id drops only the first
  * match. getList and getAbstractFileList hand out the live list, so a caller's changes show up
- * here.
+ * here. The add methods and newList skip a print that is already held, either the same object or
+ * one with the same non-null uuid, so a merge never lists a print twice.
  */
 package demo.pixlpark.mylibrary.Models.docs_photos.photo;
 
@@ -35,16 +36,24 @@
         return prints.size();
     }
 
+    /**
+     * Appends the print unless it is already held (same object or same non-null uuid).
+     */
     public void add(Print print) {
-        prints.add(print);
+        if (!contains(print)) {
+            prints.add(print);
+        }
     }
 
     public void addAllPrints(Prints otherPrints) {
-        prints.addAll(otherPrints.getList());
+        addAllPrintList(otherPrints.getList());
     }
 
     public void addAllPrintList(ArrayList<Print> printList) {
-        prints.addAll(printList);
+        // Walk a copy: printList may be this object's own backing list.
+        for (Print print : new ArrayList<>(printList)) {
+            add(print);
+        }
     }
 
     /**
@@ -57,10 +66,14 @@
 
     /**
      * Copies the given entries into a fresh list, so later changes to the argument do not reach
-     * this object, unlike addAllPrintList, which only appends.
+     * this object, unlike addAllPrintList, which only appends. A print repeated in the argument is
+     * kept once.
      */
     public void newList(ArrayList<Print> list) {
-        prints = new ArrayList<>(list);
+        prints = new ArrayList<>(list.size());
+        for (Print print : list) {
+            add(print);
+        }
     }
 
     public Print get(int i) {
@@ -129,6 +142,20 @@
         return null;
     }
 
+    /**
+     * True when the print itself, or another print with the same non-null uuid, is already held.
+     */
+    private boolean contains(Print print) {
+        UUID uuid = print != null ? print.getUuid() : null;
+        for (int i = 0; i < prints.size(); i++) {
+            Print p = prints.get(i);
+            if (p == print || (uuid != null && p != null && uuid.equals(p.getUuid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList getAbstractFileList(){
         return prints;
